The height button in the interpretation window only lasts for the current window. The next time the window opens without an explicit height from the caller, it is back at full height, so anyone who prefers the one-third window has to press the button every time. The chosen height should be remembered across openings and also handed back to the caller on close.

Today onCreate sets m_bFull straight from the intent with getBooleanExtra("bFull", true). Without that extra, the window always opens at full height. The BtoHei branch of onClick flips m_bFull and calls SetWindowHeight, but the new value lives only in the field, so it is lost when the activity finishes. The close branch puts only "selItem" into the result intent, so the caller cannot learn the user's last choice either. The window is opened from main and from LiuYaoPic. Whether either passes "bFull" still has to be checked, so the change has to behave well both ways.

The file already keeps a user preference in the "xa_liuyao" shared preferences: UiSetTextSize reads "uisize" from there. Keeping the height mode in the same preferences under a new key of its own fits the file's own habit and leaves the existing "uisize" value untouched. The other option the code suggests is to rely only on the result intent and let each caller store and re-pass the value. That would need work in two callers and would still forget the choice whenever the window is dismissed with the back key, because setResult is only called from the close button. So I save on every press of the height button and also return the mode on close as an extra, for callers that want it.

Precedence matters. A caller that explicitly passes "bFull" is asking for a specific height, so an extra that is present still wins. I test for it with hasExtra and read it with the same getBooleanExtra call and the same default. Only when the extra is absent do I read the saved value, and its default is true, so a first run behaves exactly as today. I add two small private helpers, one to load and one to save, so onCreate and onClick do not repeat the preferences boilerplate. Saving uses apply, so the button press does not wait on disk. The comment above the m_bFull assignment no longer holds and has to be rewritten.

For example, suppose a caller passes no extra and the user has never pressed the button. Both now and after the change the window opens at full height, the whole real display height. Now suppose the user presses the height button once, closes, and reopens without an extra. Today the window is full height again, 2400 pixels on a 2400-pixel display. With the change it reopens at 800, because the saved value is false. If a caller passes bFull=true, the window opens at full height regardless of the saved value, just as now.

A test should pin down several things. With no extra and empty preferences, the window opens at full height. After one toggle and a reopen without an extra, the height is one third. An explicit extra overrides the saved mode. The result intent from the close button carries "bFull" equal to the current mode alongside the unchanged "selItem".

@@ -47,8 +47,12 @@
         setContentView(R.layout.showdec);
 
         m_selItem = getIntent().getIntExtra("selItem", 0);
-        // With no extra in the intent, the window opens at full height.
-        m_bFull = getIntent().getBooleanExtra("bFull", true);
+        // An explicit extra from the caller wins; without it, the height mode last chosen with the
+        // height button is used, and full height if none was ever saved.
+        if (getIntent().hasExtra("bFull"))
+            m_bFull = getIntent().getBooleanExtra("bFull", true);
+        else
+            m_bFull = LoadHeightMode();
 
         SetWindowHeight(m_bFull);
 
@@ -140,6 +144,8 @@
             // Writes into the launching intent so the caller gets back the position last shown,
             // under result code main.Ret_AutoDec.
             intent.putExtra("selItem", m_selItem);
+            // The height mode in use at close goes back too, so the caller may pass it next time.
+            intent.putExtra("bFull", m_bFull);
             setResult(main.Ret_AutoDec, intent);
             finish();
         }
@@ -158,7 +164,24 @@
             // Each press flips between full height and one third.
             m_bFull = !m_bFull;
             SetWindowHeight(m_bFull);
-        }
+            // Remembered so the next opening without a "bFull" extra uses the same height.
+            SaveHeightMode(m_bFull);
+        }
+    }
+
+    /* 读取上次选择的窗体高度模式 */
+    private boolean LoadHeightMode()
+    {
+        SharedPreferences settings = getSharedPreferences("xa_liuyao", Context.MODE_PRIVATE);
+        return settings.getBoolean("decfull", true);
+    }
+
+    /* 保存窗体高度模式 */
+    private void SaveHeightMode(boolean bFull)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("xa_liuyao", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("decfull", bFull);
+        editor.apply();
     }
 
     // 显示卦例爻例呈象内容
